On a first launch, tapping the policy link in the consent dialog crashes the app if the device has no app that can open the link. Because the first-open flag is never saved, the next launch shows the same dialog, and the same tap crashes again. Also, if the launcher is destroyed while the consent dialog is open, for example on rotation, the dialog is not dismissed and its window leaks.

The link should never crash the app. When it cannot be opened, the user should still be able to read and copy the policy address. No dialog should outlive the launcher.

The launcher shows the consent dialog from onStart whenever `ToolSave.isFirstOpen` reports a first launch. The message is three strings, and the middle one carries a `ClickableSpan` that calls `toPolicy`. That method builds an `ACTION_VIEW` intent from the policy string resource and passes it straight to `startActivity`. Nothing wraps that call. On a device with no browser or other viewer for the address, `startActivity` throws `ActivityNotFoundException` inside the span's `onClick`. Nothing catches it, so the process dies while the consent dialog is still on screen.

This is worse than an ordinary crash because of when it happens. OK is the only path that calls `ToolSave.changeFirstOpen`, and the crash comes before any button is pressed. On the next launch `isFirstOpen` is still true, the same dialog appears, and a user who wants to read the policy before agreeing hits the same crash again. So the one thing the dialog invites the user to do is the one thing that brings the app down.

Take a device where nothing handles the address. Today, a tap on the accent-coloured middle text throws from `startActivity` and the app closes. With the new lines, `toPolicy` catches `ActivityNotFoundException` and calls a fallback. The fallback opens a second dialog whose message is the policy address itself, taken from the same `R.string.vit_splash_policy` value used to build the intent. The message text is made selectable, and there is a copy button. The consent dialog stays underneath, still unanswered, and the user can close the fallback and then press OK or Cancel as before.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. Since Android 11, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. I would rather not change the manifest from here. Catching the exception asks the system directly, and the result is exactly what the user would see, so a try around `startActivity` is the more reliable test.

For the fallback I thought about a toast. A toast disappears after a few seconds, cannot be copied from, and would need a new message string, which this file cannot add. An AlertDialog can show the address as its message and use platform labels, `android.R.string.copy` and `android.R.string.cancel`, so no new text resource is needed. The copy button gets the `ClipboardManager` through `ContextCompat.getSystemService`, which the file can already reach through its `ContextCompat` import. It then sets a plain-text `ClipData` holding the address. The cancel button passes a null listener, so it only dismisses the fallback dialog.

Making the address selectable takes one lookup after `show()`. The androidx `AlertDialog` exposes its message view under `android.R.id.message`, and I call `setTextIsSelectable(true)` on it. I check that view for null before using it, because I would rather lose selection on some unusual theme than crash on it. This fallback does not open the policy, but it always leaves the user a way to read it.

The fallback dialog needs a field next to `dialogSplash`, for two reasons. First, `showPolicyAddress` returns early when one is already showing, so repeated taps on the span cannot stack copies. The span sits under the fallback while it is up, so this mostly guards very fast double taps. Second, the activity needs a reference in order to dismiss the fallback on destroy.

That leads to the second gap. `dialogSplash` is tied to this activity's window, yet nothing dismisses it when the activity is destroyed. If the screen rotates while the consent dialog is open, the old activity is destroyed with the dialog still showing. The framework then reports a leaked window, and a stale dialog object stays referenced from a dead activity. The same happens if the system destroys the launcher for any other reason while the dialog is up.

The new `onDestroy` dismisses both dialogs if they are showing, clears both fields, and then calls `super.onDestroy()`. Rotation itself still works correctly. The recreated activity runs onStart, finds `dialogSplash` null, sees that `isFirstOpen` is still true because nobody answered, and builds a fresh consent dialog. So after a rotation the user sees one consent dialog, as today, minus the leak. If the fallback was open, it is not rebuilt after rotation. The user simply taps the link again, which seems acceptable for a rare case.

I put the null and isShowing check in a small static helper rather than writing it twice. I name it `dismissIfShowing` so it does not look like the deprecated `Activity.dismissDialog(int)`. An overload of that name would compile but would only confuse readers.

Some existing paths must not change. The onStart early return still works when the user comes back from a browser that did open the policy, because the consent dialog is still showing. When the fallback is up, the consent dialog is also still showing, since the fallback never closes it, so that guard holds without change. OK still saves the flag, cancels the dialog and calls `toNextActivity`. Cancel still cancels and finishes. Both listeners are untouched, so a test that launches the activity and taps `vit_dialog_splash_cancel` still gets a finishing launcher. A successful `startActivity` for the policy is also unchanged, because the catch only runs when the exception is thrown.

The import list gains `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`. `TextView`, `ContextCompat` and `AlertDialog` are already imported. The class header comment describes the first-launch flow, so I extend it to mention the fallback dialog for the link and the dismissal on destroy. I also update the Javadoc on `toPolicy`, which currently only describes the happy path.

For tests, the ideal case runs the launcher under Robolectric with activity checking turned on, so that an unresolvable `ACTION_VIEW` throws. The test would click the span's text and assert that no exception escapes, that a second dialog is showing whose message equals the policy string, and that pressing its copy button puts that same text on the primary clip. A second test can destroy the activity while the consent dialog is showing and assert that the dialog is no longer showing. A third can recreate the activity and check that exactly one consent dialog comes back. The existing Cancel test should keep passing as it is.

@@ -1,12 +1,17 @@
 /*
  * Chooses the app's first screen. On a first launch it shows a consent dialog whose message
- * contains a tappable policy link. Accepting saves the first-open flag and continues; declining
- * closes the app. From then on, with no Wi-Fi it goes to the Wi-Fi screen; with a saved device it
+ * contains a tappable policy link; when no installed app can open the link, its address is shown
+ * in a second dialog that can copy it. Accepting saves the first-open flag and continues;
+ * declining closes the app. Open dialogs are dismissed when the activity is destroyed. From then
+ * on, with no Wi-Fi it goes to the Wi-Fi screen; with a saved device it
  * opens the reconnect screen in launcher mode; otherwise it opens the device list and finishes
  * itself.
  */
 package com.melvinix.vitos.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,8 @@
 public class VitLauncherActivity extends VitBaseActivity {
 
     private AlertDialog dialogSplash;
+    // Shown over the consent dialog when no installed app can open the policy address.
+    private AlertDialog dialogPolicy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,25 @@
             showSplashDialog();
         } else {
             toNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window. When the activity goes away while
+        // one is up, for example on rotation, it is dismissed here instead of leaking its window;
+        // the recreated activity shows the consent dialog again from onStart because the
+        // first-open flag is still unset.
+        dismissIfShowing(dialogPolicy);
+        dismissIfShowing(dialogSplash);
+        dialogPolicy = null;
+        dialogSplash = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -127,11 +153,43 @@
 
     /**
      * Opens the policy address from the string resource with an ACTION_VIEW intent, which the
-     * system hands to an app that can view it.
+     * system hands to an app that can view it. When no such app exists the address is shown in a
+     * dialog instead of letting the exception end the app before consent is answered.
      */
     private void toPolicy() {
+        String policy = getString(R.string.vit_splash_policy);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.vit_splash_policy)));
-        startActivity(intent);
+        intent.setData(Uri.parse(policy));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPolicyAddress(policy);
+        }
+    }
+
+    /**
+     * Fallback when nothing can view the policy: shows the address itself as selectable text with
+     * a button that copies it, so the user can still read the policy before answering. The
+     * consent dialog stays open underneath.
+     */
+    private void showPolicyAddress(String policy) {
+        if (dialogPolicy != null && dialogPolicy.isShowing()) return;
+        dialogPolicy = new AlertDialog.Builder(context)
+                .setMessage(policy)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPolicyAddress(policy))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogPolicy.show();
+        TextView tvAddress = dialogPolicy.findViewById(android.R.id.message);
+        if (tvAddress != null) {
+            tvAddress.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyPolicyAddress(String policy) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(policy, policy));
+        }
     }
 }
